Retrieving an app access token is implemented twice in the App resource. The overload that sends the application secret and the overload that does not repeat the same argument checks, the same request construction, the same response reading and the same parse-failure handling, line for line. The only real difference is whether the secret is sent. The instance method also looks up the sandbox twice. Any later fix to how the token request is built or parsed has to be made in two places and can drift. The request logic should exist once. Every caller must see exactly the same parameters, messages and exceptions as today.

Today the resource has two public static overloads of getAccessToken. One takes hostAppId, hostAppSecret and clientType; the other takes hostAppId and clientType. Each starts with a run of StringHelper.IsNullOrEmpty checks that throw IllegalArgumentException with a message of the form "<name> cannot be null or empty". Each then builds a ResourceURI from RESOURCE_NAME, hostAppId and AppParams.ACTION_GET_APP_ACCESS_TOKEN. It creates a ResourceRequest under a new HostCredential(hostAppId) and adds the client type parameter. It invokes the request, reads the stream with readString, and parses it with STAccessToken.parseFromJSON. Any parse exception is turned into a PriraVelException reading "unable to parse access token". The three-argument version also adds the AppSecret parameter after the client type. That single line is the whole difference between the two request bodies. The two-argument version's own comment says so.

This duplication is the weakness. If the endpoint, the credential or the parse handling ever changes, both copies have to change in lockstep, and nothing ties them together. The argument checks are also copy-pasted blocks that differ only in the variable and its name inside the message.

I plan to pull the request into one private static method that takes hostAppId, a possibly null hostAppSecret, and clientType. It adds the AppSecret parameter only when a secret is supplied. Both public overloads keep their signatures and their validation, and then delegate to it: the three-argument overload passes its secret, the two-argument one passes null. For the checks, a small private helper takes a value and its name and throws the same IllegalArgumentException. Its message is built as the name followed by " cannot be null or empty", which reproduces "hostAppId cannot be null or empty", "hostAppSecret cannot be null or empty" and "clientType cannot be null or empty" exactly.

The code suggests another route: have the two-argument overload call the three-argument one. That does not work. The three-argument overload rejects an empty secret, and the two-argument contract is to send no secret at all. Passing a dummy value would change what the server receives. Going the other way doesn't work either: the three-argument overload cannot call the two-argument one and then add the secret, because the request is invoked inside. So a shared private method that both call is the natural seam.

I use null rather than an empty string to mean "no secret". The three-argument overload has already rejected null and empty secrets by the time it delegates, so the only way the shared method sees null is through the two-argument path. The meaning is unambiguous, and nothing depends on an empty string having special significance. Parameter order also stays as it is: client type first, then the secret when present. Whatever query or body the request encodes should therefore come out identical.

Validation order matters for which exception a caller sees when several arguments are bad. The three-argument overload checks hostAppId, then hostAppSecret, then clientType, and the new calls keep that order. The two-argument overload checks hostAppId then clientType, and that is kept too. So getAccessToken("", "", "") still reports hostAppId first, as it does now. The comment warning that these checks throw the unchecked IllegalArgumentException rather than the declared PriraVelException stays true, so it stays above the checks. The comments about the HostCredential and about the parse failure dropping the cause move with the code into the shared method, where they still describe it accurately. The two-argument overload's comment about "building the same request" needs rewording, because it now delegates rather than duplicates.

The instance method getAccessToken() calls STRuntimeBase.getSandbox() once inside the host-id comparison and again on the next lines to fetch the secret and client type. I fetch the sandbox once into the local already declared there, and use it for both the comparison and the call. The empty-appId check still runs first, so an App built with the one-argument constructor still fails with "Please create App resource with appId" before the sandbox is touched. A mismatched id still gets the host-only message.

Here are two example calls. App.getAccessToken(APP_ID, "MOBILE") today validates two arguments and sends a request with the ClientType parameter set to "MOBILE" and no secret. After the change, it validates the same two arguments and calls the shared method with a null secret. That method adds only the ClientType parameter, so the request is identical. App.getAccessToken(APP_ID, "secret", "SERVER") today sends ClientType "SERVER" followed by AppSecret "secret". After the change, the shared method receives "secret", which is non-null, and adds both parameters in the same order.

For a failure case, take App.getAccessToken(APP_ID, "", "SERVER"). Today it throws IllegalArgumentException with "hostAppSecret cannot be null or empty", and after the change the helper throws the identical exception. For new App(cred, "other-app").getAccessToken(), the appId is non-empty, the sandbox is fetched, "other-app" is compared with the host id, and the same PriraVelException about the host application results. On this path the sandbox is still looked up exactly once, as it is today.

All current call sites keep compiling and behaving the same. The runtime calls the two-argument overload with a mobile client type. The sandbox calls both overloads with its own host id, secret and client type. The tests call both static overloads and the instance method with a matching and a non-matching id. Neither helper is public, so the class surface that other code relies on is unchanged. readString is presumably a static helper on Resource, since both static overloads already call it without an instance. The shared method declares PriraVelException as the overloads do, because the invoke and parse paths throw it.

A test should pin down three things. The two-argument overload sends no AppSecret parameter. The three-argument overload sends it after ClientType. Each empty argument produces its exact message in the original priority order. A parse failure should still surface as "unable to parse access token" from both overloads. The instance method should still reject an empty appId before any sandbox access and reject a non-host id with the existing message.

The result is a single place that knows how the token request is shaped. The public overloads reduce to argument checks and a delegation, and the instance method reads its sandbox once.

@@ -57,14 +57,15 @@
             throw new PriraVelException("Please create App resource with appId");
         }
         
+        ISandbox sandbox = STRuntimeBase.getSandbox();
+        
         // The secret sent below is the sandbox's host secret, so any app id other than the host's
         // is rejected before a request is made.
-        if( !_appId.equals(STRuntimeBase.getSandbox().getHostAppId()))
+        if( !_appId.equals(sandbox.getHostAppId()))
         {
             throw new PriraVelException("An access token can only be retrieved for the host application. Call Create()" );
         }
         
-        ISandbox sandbox = STRuntimeBase.getSandbox();
         return getAccessToken(_appId,sandbox.getHostAppSecret(),sandbox.getClientType());
     }
     
@@ -86,26 +87,58 @@
     {
         // These checks throw the unchecked IllegalArgumentException, not the declared
         // PriraVelException, so callers catching only the latter won't see them.
-        if(StringHelper.IsNullOrEmpty(hostAppId))
+        requireNonEmpty(hostAppId, "hostAppId");
+        requireNonEmpty(hostAppSecret, "hostAppSecret");
+        requireNonEmpty(clientType, "clientType");
+        
+        return requestAccessToken(hostAppId, hostAppSecret, clientType);
+    }
+    
+    /**
+     * <pre>
+     * Returns an access token for the specified application without sending an application secret.
+     * </pre>
+     * 
+     * @param hostAppId The application ID corresponding to the access token.
+     * @param clientType The type of client to get the credentials for.
+     * @return The access token for the application.
+     * @throws PriraVelException
+     *             Thrown if there are errors getting the access token.
+     */
+    public static STAccessToken getAccessToken(String hostAppId, String clientType) throws PriraVelException
+    {
+        // Shares the request with the three-argument overload but passes no secret, so no
+        // AppSecret parameter is sent.
+        requireNonEmpty(hostAppId, "hostAppId");
+        requireNonEmpty(clientType, "clientType");
+        
+        return requestAccessToken(hostAppId, null, clientType);
+    }
+    
+    private static void requireNonEmpty(String value, String name)
+    {
+        if(StringHelper.IsNullOrEmpty(value))
         {
-            throw new IllegalArgumentException("hostAppId cannot be null or empty");
+            throw new IllegalArgumentException(name + " cannot be null or empty");
         }
-        
-        if(StringHelper.IsNullOrEmpty(hostAppSecret))
-        {
-            throw new IllegalArgumentException("hostAppSecret cannot be null or empty");
-        }
-        
-        if(StringHelper.IsNullOrEmpty(clientType))
-        {
-            throw new IllegalArgumentException("clientType cannot be null or empty");
-        }
-        
+    }
+    
+    /**
+     * <pre>
+     * Requests and parses an access token. The AppSecret parameter is only sent when
+     * hostAppSecret is not null.
+     * </pre>
+     */
+    private static STAccessToken requestAccessToken(String hostAppId, String hostAppSecret, String clientType) throws PriraVelException
+    {
         ResourceURI uri = new ResourceURI(App.RESOURCE_NAME, hostAppId, AppParams.ACTION_GET_APP_ACCESS_TOKEN);
         // The request is made under a HostCredential whose host and client ids are both hostAppId.
         ResourceRequest request = ResourceRequest.create(new HostCredential(hostAppId), uri);
         request.addParameter(AppParams.PARAM_CLIENT_TYPE, clientType);
-        request.addParameter(AppParams.PARAM_APP_SECRET, hostAppSecret);
+        if(hostAppSecret != null)
+        {
+            request.addParameter(AppParams.PARAM_APP_SECRET, hostAppSecret);
+        }
         InputStream is = request.invoke();
         
         String json = readString(is);
@@ -121,46 +154,4 @@
         }
     }
     
-    /**
-     * <pre>
-     * Returns an access token for the specified application without sending an application secret.
-     * </pre>
-     * 
-     * @param hostAppId The application ID corresponding to the access token.
-     * @param clientType The type of client to get the credentials for.
-     * @return The access token for the application.
-     * @throws PriraVelException
-     *             Thrown if there are errors getting the access token.
-     */
-    public static STAccessToken getAccessToken(String hostAppId, String clientType) throws PriraVelException
-    {
-        // Builds the same request as the three-argument overload but without the AppSecret
-        // parameter.
-        if(StringHelper.IsNullOrEmpty(hostAppId))
-        {
-            throw new IllegalArgumentException("hostAppId cannot be null or empty");
-        }
-        
-        if(StringHelper.IsNullOrEmpty(clientType))
-        {
-            throw new IllegalArgumentException("clientType cannot be null or empty");
-        }
-        
-        ResourceURI uri = new ResourceURI(App.RESOURCE_NAME, hostAppId, AppParams.ACTION_GET_APP_ACCESS_TOKEN);
-        ResourceRequest request = ResourceRequest.create(new HostCredential(hostAppId), uri);
-        request.addParameter(AppParams.PARAM_CLIENT_TYPE, clientType);
-
-        InputStream is = request.invoke();
-        
-        String json = readString(is);
-        try
-        {
-            return STAccessToken.parseFromJSON(json);
-        }
-        catch(Exception e)
-        {
-            throw new PriraVelException("unable to parse access token");
-        }
-    }
-    
 }
